The lineup alert card only moves from its yes/no prompt to a result view when the user taps an answer, and it keeps no record of that answer. A host has no way to put a re-bound or recycled card back into the state the user already chose, or to return a card to the prompt. When the view is destroyed and recreated, for example on rotation, the answer the user gave is lost and the prompt shows again. The card should remember its answer, let the host set or clear it without the controller being told again, and keep that answer across view state saves.

Today the card has three overlapping children: initialState holds the prompt, and yesClickedState and noClickedState hold the two results. The only way between them is the click handlers. onYesClicked hides initialState and shows yesClickedState, and onNoClicked does the same with noClickedState. Each then calls the controller if one is set. Nothing stores which branch ran. The answer exists only as the visibility of child views, and nothing in the class reads it back.

That causes two problems. First, a host that binds this card to data, such as a list that reuses views, cannot show a card that was already answered without faking a click. A fake click would also call controller.onYesClicked or onNoClicked a second time for an answer that was already reported. It also cannot clear a reused card back to the prompt. Second, the class does not override onSaveInstanceState, so when the activity is recreated the inflated layout comes back with its default visibilities and the user sees the question they already answered.

I want one source of truth for the answer: an int field with three public constants, ANSWER_NONE, ANSWER_YES and ANSWER_NO. Everything that changes visibility should go through a single method, showAnswer(int). It stores the answer and sets all three children from it. initialState is visible only for ANSWER_NONE, and each result view is visible only for its own answer. The click handlers call this method in place of their two ViewUtils calls. showAnswer is public and does not touch the controller, so a host can restore a known answer without the card reporting it again. reset() is a short name for showAnswer(ANSWER_NONE), and getAnswer() exposes the current value.

I considered an enum, but an int reads and writes directly through a Bundle, and it is simple for a host that probably keeps the answer in its own model. Any other int passed to showAnswer falls back to ANSWER_NONE, so the views never end up with nothing visible, or with two result views visible at once, because of a bad value. I also considered having the click handlers keep their own ViewUtils calls and only set the field. That would leave two code paths that can drift apart, so routing everything through showAnswer is safer.

One difference in the click path: the old onYesClicked never touched noClickedState, and onNoClicked never touched yesClickedState. Now each click also hides the other result view. In normal use the other result is probably already hidden by the layout, because the prompt covers both. After a host calls showAnswer(ANSWER_NO) and the user somehow reaches the yes button, the card now shows only the yes result and not both results on top of each other. The comment in onYesClicked stays true, because the swap still happens before the null check on controller, so the card changes state even without a controller.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the FrameLayout's own super state under one key and the answer under another. On restore, if the incoming Parcelable is a Bundle, I unwrap the super state, hand it to super, and call showAnswer with the stored int, defaulting to ANSWER_NONE. Anything else goes straight to super unchanged. This needs the android.os.Bundle and android.os.Parcelable imports. Restoring deliberately skips the controller, because the answer was already reported before the view was destroyed. The framework only calls these hooks for views that have an id, so a card created in code without an id will not keep its state this way. showAnswer covers that case from the host side.

I leave setController and onCloseClicked alone. The card still reports display when a controller is attached, and close still only forwards to the controller. I do not call showAnswer from initialize, because the XML probably already sets the starting visibilities. Forcing them there would override whatever the layout decides for the first frame, and the field already starts at ANSWER_NONE to match.

As an example, take a card freshly inflated, then tapped on yes. Before the change, initialState becomes invisible, yesClickedState becomes visible, the controller gets onYesClicked, and no state is kept anywhere. After rotation the card shows the prompt again. With the change, the tap leaves answer at 1 and the same two views in the same visibility, plus noClickedState explicitly invisible. onSaveInstanceState stores answer 1 in the Bundle. After recreation, onRestoreInstanceState calls showAnswer(1) and the yes result is on screen with no second controller call. As a second example, a recycled card that was answered no gets reset() from its host. answer becomes 0, initialState is visible, and both result views are invisible. Before the change there was no way to reach that state short of inflating a new card.

A test should pin down several things. getAnswer() is ANSWER_NONE after construction. Clicking yes or no sets the matching value and still calls the controller exactly once. showAnswer and reset never call any controller method. showAnswer(5) behaves like ANSWER_NONE. A save and restore round trip of a card answered no comes back with noClickedState visible and the other two hidden. Passing a non-Bundle Parcelable to onRestoreInstanceState should hand it to super unchanged and leave the answer untouched.

@@ -7,6 +7,8 @@
 package ca.cyletra.android.news.refresh.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,10 +18,21 @@
 
 public class LineupAlertSubscriptionCard extends FrameLayout {
 
+  /** No answer has been given; the yes/no prompt is showing. */
+  public static final int ANSWER_NONE = 0;
+  /** The user answered yes; the yes result view is showing. */
+  public static final int ANSWER_YES = 1;
+  /** The user answered no; the no result view is showing. */
+  public static final int ANSWER_NO = 2;
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_ANSWER = "answer";
+
   private OptionedLineupCardController controller;
   private View initialState;
   private View yesClickedState;
   private View noClickedState;
+  private int answer = ANSWER_NONE;
 
   public LineupAlertSubscriptionCard(Context context) {
     super(context);
@@ -62,19 +75,41 @@
     controller.onCardDisplayed();
   }
 
+  /**
+   * Shows the view for the given answer without notifying the controller, so a re-bound or
+   * recycled card can be put back into a state the user already chose. Unknown values fall back
+   * to the initial prompt.
+   */
+  public void showAnswer(int answer) {
+    if (answer != ANSWER_YES && answer != ANSWER_NO) {
+      answer = ANSWER_NONE;
+    }
+    this.answer = answer;
+    ViewUtils.setVisibleOrInvisible(initialState, answer == ANSWER_NONE);
+    ViewUtils.setVisibleOrInvisible(yesClickedState, answer == ANSWER_YES);
+    ViewUtils.setVisibleOrInvisible(noClickedState, answer == ANSWER_NO);
+  }
+
+  /** Returns the card to its yes/no prompt without notifying the controller. */
+  public void reset() {
+    showAnswer(ANSWER_NONE);
+  }
+
+  public int getAnswer() {
+    return answer;
+  }
+
   private void onYesClicked(View v) {
     // The views are swapped before the null check, so the card still changes state when no
     // controller is set.
-    ViewUtils.setVisibleOrInvisible(initialState, false);
-    ViewUtils.setVisibleOrInvisible(yesClickedState,true);
+    showAnswer(ANSWER_YES);
     if (controller != null) {
       controller.onYesClicked();
     }
   }
 
   private void onNoClicked(View v) {
-    ViewUtils.setVisibleOrInvisible(initialState, false);
-    ViewUtils.setVisibleOrInvisible(noClickedState, true);
+    showAnswer(ANSWER_NO);
     if (controller != null) {
       controller.onNoClicked();
     }
@@ -86,4 +121,24 @@
       controller.onCloseClicked();
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_ANSWER, answer);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // Restoring only brings the views back; the answer was already reported to the controller.
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      showAnswer(bundle.getInt(STATE_ANSWER, ANSWER_NONE));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
